A list row's title, detail line and image are fixed once the row is built. The only way to change any of them is to build a new row, and that loses the bold flags, image height, text colour and listener already set on it. The image can be replaced only with a Drawable, and on a row built from a resource id that replacement does nothing, because the list still loads the id. Rows should be able to take a new title, detail or image after construction, whether the image comes from a Drawable or a resource id. Callers should also be able to ask whether a row has an image at all.

The row keeps its image in two fields. drawableId holds a resource id, with -1 meaning "none". drawable holds a Drawable object. The constructors make sure only one of them is meaningful. The id constructors store the id and leave drawable null. The Drawable constructors chain with -1 and then store the Drawable. After construction, though, only one image mutator exists. setDrawable assigns the Drawable field and nothing else, and there is no way to set a resource id at all. Title and detail have getters but no setters.

In the program, the list delegate reads the image like this. It starts from getDrawable(). If getDrawableId() is not -1, it replaces that Drawable with the resource loaded from the id. The resource id always wins. Take a row built as new TitleDetailThumbnailFormRow(R.drawable.check_lighgrey, "Save Changes", null, listener) and later given setDrawable(d). It ends up with drawableId still equal to R.drawable.check_lighgrey and drawable equal to d. The delegate shows the grey check, so the call has no visible effect. That is a real trap in the current lines: the setter exists, and it looks like it does what its name says.

The root cause is that the two fields can drift out of sync once anything mutates them. The constructors keep them exclusive, but setDrawable does not. So I want every image mutator to keep the same invariant as the constructors: at most one of the two fields describes the image. setDrawable will reset drawableId to -1 before storing the Drawable. A new setDrawableId will store the id and drop any Drawable. Either way, the field that was set last is the image that gets shown.

I considered changing the precedence in the delegate instead, so that a non-null Drawable wins over an id. That lives in another class. It would also leave the row able to hold two contradictory images, and any other reader of the row would have to know the rule. Another option is a flag recording which source was set last. That adds state only to paper over the inconsistency. Clearing the other field is the smallest rule. It matches what the constructors already do, and it keeps getDrawableId() equal to -1 for every Drawable-based row, which is the condition the delegate tests.

setDrawableId mirrors the existing getter's name, so it reads naturally next to getDrawableId. Passing -1 to it, or passing null to setDrawable, leaves the row with no image: drawableId is -1 and drawable is null. I document that behaviour in both setters rather than adding a separate clear method, since the two setters already express it. The id is still not checked, just as the field's comment says for the constructors. An id of 0 or some other bogus value is stored as given.

To go with this, I add hasImage(). It returns true when drawableId is not -1 or drawable is not null. Callers building rows dynamically can then tell whether a row has anything to show without repeating the sentinel comparison. After the invariant holds, at most one of those two conditions is true at a time. The method stays correct even for a row whose fields were set in any order.

setTitle and setDetail are plain assignments. The constructors accept whatever they are given, including a null detail, and the delegate already copes with a null detail. So the setters take null without complaint and perform no other checks. The point is that a row that has been configured with bold flags, a custom image height, a text colour and a listener can now have its texts updated in place. Today the caller has to rebuild the row and repeat all of those settings. The account and checkout list models do set those extras on their rows.

The setters do not notify anybody. The row is a plain model. Redrawing is probably the job of whoever owns the list and its adapter, and would still need a rebind after a change. I state nothing about that in the class beyond what the setters themselves do.

Several comments have to follow the new behaviour. The class header says the Drawable constructors pass -1 and then store the Drawable. That stays true, but it should also say that title, detail and image can change afterwards and that setting the image one way clears the other. The comment on drawableId currently says it is -1 when the row was built from a Drawable and otherwise the id passed in. After the change it is also -1 once a Drawable has been set or the image cleared. Otherwise it is the id last passed in, through the constructor or the new setter. The drawable field gains a short note that it is null when the row shows a resource id or no image. The comment inside the Drawable constructor stays accurate, since that constructor still chains with -1 and then assigns the field directly.

Consider a second example, going the other way. A row is built from a Drawable d, so drawableId is -1 and drawable is d. Today there is no call that switches it to a resource image. With the new lines, setDrawableId(R.drawable.check_lighgrey) leaves drawableId as that id and drawable as null. The delegate then finds the id not equal to -1 and loads the resource. hasImage() is true before and after. Calling setDrawable(null) afterwards gives drawableId -1 and drawable null, and hasImage() becomes false.

For everything callers do today, nothing moves. The constructors are unchanged, so every existing row starts in the same state. getDrawableId, getDrawable, the bold flags, the custom image height, the colour and the listener return what they return now. The only behaviour change is in setDrawable on a row that was built from an id. That call currently has no effect on what the delegate shows and will now take effect. That is exactly the gap being closed.

A test should pin down the invariant from both directions. After setDrawable on an id-built row, getDrawableId() must be -1 and getDrawable() the new object. After setDrawableId on a Drawable-built row, getDrawable() must be null and getDrawableId() the new id. hasImage() should be checked for an id row, a Drawable row, a row given setDrawableId(-1) and a row given setDrawable(null). A test should also confirm that setTitle and setDetail leave titleIsBold, detailIsBold, customImageHeight, the colour and the listener untouched. Drawable is a platform class, so the tests can use a mocked or trivial subclass instance, or simply compare references.

@@ -2,7 +2,9 @@
  * Holds one list row with a title, a detail line and an image, given either as a resource id or as
  * a Drawable, plus an optional click listener, bold flags, an image height and a text colour. The
  * four constructors all end in the id-based one: the Drawable versions pass -1 as the id and then
- * store the Drawable, and the three-argument versions pass a null listener.
+ * store the Drawable, and the three-argument versions pass a null listener. Title, detail and image
+ * can be changed after construction; setting the image one way clears the other, so a row never
+ * holds both a resource id and a Drawable at the same time.
  */
 package com.gallavo.rider.ui.presenters.list.models;
 
@@ -13,11 +15,15 @@
 public class TitleDetailThumbnailFormRow implements FormRow {
 
     /**
-     * -1 when the row was built from a Drawable; otherwise it is the id passed in, which is not
-     * checked.
+     * -1 when the row was built from a Drawable, when a Drawable has been set since, or when the
+     * image has been cleared; otherwise it is the id last passed in, through a constructor or
+     * setDrawableId, which is not checked.
      */
     private int drawableId = -1;
 
+    /**
+     * null when the row shows a resource id or no image at all.
+     */
     private Drawable drawable;
 
     private String title;
@@ -77,12 +83,37 @@
         return drawableId;
     }
 
+    /**
+     * Shows the image with the given resource id from now on. Any Drawable held so far is dropped,
+     * so the row never holds both kinds of image. Passing -1 leaves the row without an image.
+     * The id is not checked.
+     */
+    public void setDrawableId(final int drawableId) {
+        this.drawableId = drawableId;
+        this.drawable = null;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Replaces the title while keeping every other setting of the row.
+     */
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Replaces the detail line while keeping every other setting of the row. As with the
+     * constructors, null is accepted for a row without a detail line.
+     */
+    public void setDetail(final String detail) {
+        this.detail = detail;
     }
 
     public void setOnClickListener(final View.OnClickListener onClickListener) {
@@ -97,8 +128,20 @@
         return drawable;
     }
 
+    /**
+     * Shows the given Drawable from now on. Any resource id held so far is reset to -1, so it no
+     * longer stands in for the new Drawable. Passing null leaves the row without an image.
+     */
     public void setDrawable(final Drawable drawable) {
+        this.drawableId = -1;
         this.drawable = drawable;
+    }
+
+    /**
+     * True when the row holds either a resource id other than -1 or a Drawable.
+     */
+    public boolean hasImage() {
+        return drawableId != -1 || drawable != null;
     }
 
     public boolean isTitleIsBold() {
